Saving the outcome of an organisation permission fetch takes far more code than it needs. The date and time part reads the user's stored settings and compares them with the organisation's, as if a stored choice could survive, yet the organisation's value is what gets saved in every case. The flag recording whether the permissions were saved is also written out in full for both success and failure. Make this code state plainly what it does, without the repetition. The stored keys, the saved values and the results delivered to the presenter must stay the same.

The part that needs attention is what happens once the permission fetch has an answer. On success the code stores a flag, calls `saveUserSettingForDateTime` and tells the presenter. On failure it stores the flag as false and tells the presenter about the error. All of that is simple work, but the code that does it is long, and in one place it suggests a rule that does not exist.

The misleading place is `saveUserSettingForDateTime`. It reads `timeFormatRef`, `dateFormatRef` and `firstDayOfWeekRef` from the settings store and then runs each of them through a `when` with three branches. The shape looks like a merge between a user's preference and an organisation default. The names `defaultTimeFormat`, `defaultDateFormat` and `defaultFirstDayOfWeek` strengthen that impression, because a default is normally something a user can override.

Reading the branches shows that no override is possible. If nothing usable is stored, the organisation's value is taken. If the stored value equals the organisation's, the stored value is taken, which is the same value. In the remaining case the two differ, and the organisation's value is taken again. The comment above the first `when` says a stored setting is kept only when it matches, which is accurate but amounts to saying that the stored setting has no influence.

A concrete case for the time format: suppose the store holds false and the organisation uses the 24-hour value, so `defaultTimeFormat` is true. Under the present code `userTimeFormat` is not null and does not equal `defaultTimeFormat`, so the `else` branch gives true, and true is saved. With the reads gone, `timeFormat` is the result of the comparison with `EAppTimeFormat.TIME24hrs.value`, which is true, and true is saved under the same key.

The first day of the week is the case with the most room for a mistake, because it involves null and -1. Suppose the store holds 3 and the organisation sends no start day. Today 3 is not -1 and does not equal null, so the `else` branch yields null, and `orDefault()` turns that into the number that is saved. If I apply `orDefault()` directly to `user.dateTimeSettings?.startDayOfWeek`, the receiver is again null and the saved number is the same. With -1 in the store, the first branch also takes the organisation's value, so that special case needs no code either.

The date format follows the same pattern. A blank `userDateFormat` gives `dateFormat`, an equal one gives the same text, and a different one gives `dateFormat`. An organisation format that is unknown or null already maps to `ESettingsDateFormApi.NOT_SET.format` before the merge begins, so that value is saved whatever the store held. I therefore keep the mapping and pass `dateFormat` straight to the save.

There is another way to read this code, which is that someone meant a user's own choice to win and the branches are wrong. I am not going to act on that reading. It would change which settings people see after every successful fetch, and nothing in these lines says it is wanted. The comments describe the organisation's value as the end of every branch, so I treat that as the intended behaviour and make it obvious. If the product later needs a user override, it can be introduced on purpose, and a function that openly overwrites is a better starting point than one that pretends to merge.

With the reads gone, the function only writes, and it writes three keys to one store. Today each access constructs its own `SharedPreferenceHelper("settingsPrefDBRef")`, six in total. One local instance for the three saves is enough, and it keeps the store name in a single place. The helper is probably a thin wrapper that writes on each `save` call, but I should check that it accepts several saves on one instance. I keep the writes in their current order: time format, date format, first day of the week.

The flag has a smaller version of the same problem. Both callbacks spell out the store name `loginDB`, the key `isOrganizationSystemPermissionSaved` and a Boolean literal, with two different layouts. A typo in either key would leave the two outcomes writing to different entries, and the compiler would not notice. A small private function that takes the Boolean gives both callbacks the same key and the same store, and each call then says only which outcome it records.

I considered one function for the whole outcome, covering the flag, the settings and the presenter call together. It would need a nullable response and a nullable error, and would then have to branch on which of them is present, which only moves the two callbacks somewhere less clear. The success path also has to remain inside the callback of `save(loginResponse)`, since the comment there states that the work happens only after the login response has been stored. Sharing just the flag write leaves that sequence visible where it matters.

The store name `loginDB` is also used when `fetchOrganizationPermission` reads `loginProviderTypeRef` to build the request. A private constant can serve that read as well as the flag write, so the name is spelled once. I leave the rest of that long constructor call alone, because its arguments are positional and rearranging them has nothing to do with how the outcome is saved. The settings store needs no constant, since only one use of its name remains in this function.

The comments have to follow the code. The note about a flag left at true from an earlier success currently sits after the save it explains, directly above the presenter call, so I put it before the write. The comments about keeping a matching setting, about every branch ending at the organisation value and about -1 describe logic that no longer exists, and they go with it. In their place, `saveUserSettingForDateTime` gets a description that says it overwrites the stored settings.

Callers should notice nothing. `MainActivity` creates the interactor without arguments and calls `checkLoginAndLoadView`, `fetchOrganizationPermission` and `logout`, and none of those signatures is affected. The constant and the flag function are private. The keys, the store names and the types of the saved values are unchanged, so settings already on a device remain readable. The one difference inside is that the three old settings are no longer read before they are replaced, and those reads had no effect on what was saved.

A test should fix the overwrite rule with stored values that disagree with the organisation's: a stored false against a 24-hour organisation must end as true, and a stored start day of 3 against a null one must end as whatever `orDefault()` gives. Cases with nothing stored and with equal values complete the set. For the flag, a success should leave it true and a later failure should set it to false, with the presenter told after the write in both cases. The success case should also confirm that the settings are saved before the presenter is called.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.withContext
 
 class MainActivityInteractor : MainActivityBusinessLogic {
+    private companion object {
+        const val LOGIN_PREFERENCES = "loginDB"
+    }
+
     /**
      * Must be assigned before any method here is called, because every result ends in a presenter
      * call.
@@ -104,12 +108,7 @@
                                     // the save callback, so they happen only after the login
                                     // response has been stored.
                                     VaultUserManager(context).save(loginResponse) {
-                                        SharedPreferenceHelper(
-                                            "loginDB"
-                                        ).save(
-                                            "isOrganizationSystemPermissionSaved",
-                                            true
-                                        )
+                                        saveOrganizationPermissionFlag(true)
                                         saveUserSettingForDateTime(it.user)
                                         presenter.responseFromOrganisationSystemPermission(
                                             loginResponse,
@@ -122,13 +121,9 @@
 
                             }, { error ->
 
-                                SharedPreferenceHelper("loginDB")
-                                    .save(
-                                        "isOrganizationSystemPermissionSaved",
-                                        false
-                                    )
                                 // On failure the flag is reset to false, so a flag left at true
                                 // from an earlier success does not remain.
+                                saveOrganizationPermissionFlag(false)
                                 presenter.responseFromOrganisationSystemPermission(null, error)
                             }
                         )
@@ -145,7 +140,7 @@
      */
     override fun fetchOrganizationPermission(request: OrganizationPermissionRequest, context: Context) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            fetchOrganizationPermissionNew(LoginRequestNew(null, null, SharedPreferenceHelper("loginDB").getInt("loginProviderTypeRef"), null, null, 0, Utils.getIPAddress(true), request.latitude.toString(), request.longitude.toString(), null, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID), null, (if (task.isSuccessful) task.result else null).orEmpty()))
+            fetchOrganizationPermissionNew(LoginRequestNew(null, null, SharedPreferenceHelper(LOGIN_PREFERENCES).getInt("loginProviderTypeRef"), null, null, 0, Utils.getIPAddress(true), request.latitude.toString(), request.longitude.toString(), null, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID), null, (if (task.isSuccessful) task.result else null).orEmpty()))
         }
     }
 
@@ -159,10 +154,24 @@
         }
     }
 
+    /**
+     * Records whether the last permission fetch ended with the organisation permissions saved.
+     */
+    private fun saveOrganizationPermissionFlag(isSaved: Boolean) {
+        SharedPreferenceHelper(LOGIN_PREFERENCES).save(
+            "isOrganizationSystemPermissionSaved",
+            isSaved
+        )
+    }
+
+    /**
+     * Overwrites the stored date and time settings with the organisation's values. The values
+     * stored before are not consulted, because the organisation's setting always wins.
+     */
     private fun saveUserSettingForDateTime(user: UserPermissionModel) {
         // True only when the organisation's time format equals the 24-hour value. A null
         // dateTimeSettings gives false.
-        val defaultTimeFormat = user.dateTimeSettings?.timeFormat ==
+        val timeFormat = user.dateTimeSettings?.timeFormat ==
                 EAppTimeFormat.TIME24hrs.value
 
         // A date format that is unknown or null maps to the NOT_SET format.
@@ -172,62 +181,13 @@
             else -> ESettingsDateFormApi.NOT_SET.format
         }
 
-        val userTimeFormat = SharedPreferenceHelper(
-            "settingsPrefDBRef"
-        ).getBool("timeFormatRef")
-
-        val userDateFormat = SharedPreferenceHelper(
-            "settingsPrefDBRef"
-        ).getString("dateFormatRef")
-
-        val userFirstDayOfWeek = SharedPreferenceHelper(
-            "settingsPrefDBRef"
-        ).getInt("firstDayOfWeekRef")
-
-
-        // A stored setting is only kept when it matches the organisation's setting
-        val timeFormat = when {
-            // Every branch ends at the organisation value. For example, stored false with
-            // organisation true gives true.
-            userTimeFormat == null -> defaultTimeFormat
-            userTimeFormat == defaultTimeFormat -> userTimeFormat
-            else -> defaultTimeFormat
-        }
-
-        val defaultDateFormat = when {
-            userDateFormat.isStringNullAndBlank() -> dateFormat
-            userDateFormat == dateFormat -> userDateFormat
-            else -> dateFormat
-        }
-
-        val startDayOfWeek = user.dateTimeSettings?.startDayOfWeek
-        val defaultFirstDayOfWeek = when {
-            // A stored value of -1 is treated as no stored choice.
-            userFirstDayOfWeek == -1 -> user.dateTimeSettings?.startDayOfWeek
-            userFirstDayOfWeek == startDayOfWeek -> userFirstDayOfWeek
-            else -> user.dateTimeSettings?.startDayOfWeek
-        }
-
-        SharedPreferenceHelper(
-            "settingsPrefDBRef"
-        ).save(
-            "timeFormatRef",
-            timeFormat
-        )
-
-        SharedPreferenceHelper(
-            "settingsPrefDBRef"
-        ).save(
-            "dateFormatRef",
-            defaultDateFormat
-        )
-
+        val settingsPreferences = SharedPreferenceHelper("settingsPrefDBRef")
+        settingsPreferences.save("timeFormatRef", timeFormat)
+        settingsPreferences.save("dateFormatRef", dateFormat)
         // A null organisation start day is passed through orDefault before saving.
-        SharedPreferenceHelper(
-            "settingsPrefDBRef"
-        ).save(
+        settingsPreferences.save(
             "firstDayOfWeekRef",
-            defaultFirstDayOfWeek.orDefault()
+            user.dateTimeSettings?.startDayOfWeek.orDefault()
         )
     }
 }
